Before the inventory list has loaded, the detail screen's state already holds an empty detail, exactly what it holds when the item does not exist. Keep the state null until the first list arrives, so a loading screen is not mistaken for a missing item.

`detailState` is meant to be null at first and to hold an `InventoryDetailViewData` once the list has been searched. In practice the null hardly survives construction. `detailState` is derived from `item`, which is `currentItem`, and `currentItem` itself starts as null. With `SharingStarted.Eagerly` the `map` runs on that starting null straight away and turns it into an empty `InventoryDetailViewData()`. The null in `currentItem` therefore means two things, "not searched yet" and "no match", and the mapping cannot tell them apart.

Skipping the first null of `item` would not be enough. If the first list has no match, `currentItem` goes from null to null, a `StateFlow` does not emit an equal value, and `detailState` would stay null until a later list has a match. Combining `item` with a separate loaded flag would work, but then two flows have to arrive in the right order. The collector in `init` is the one place that knows a list has really arrived, so I let it write the detail directly into a private `currentDetail`, next to `currentItem`, and expose that as `detailState`. Its type remains a `StateFlow` of nullable `InventoryDetailViewData`.

Take `inventoryId` "b" and a first list with ids "a" and "b". Today `detailState` goes from null to an empty detail and then to the detail for "b"; afterwards it goes from null straight to the detail for "b". With `inventoryId` "z" and the same list, today the empty detail is there before the list and does not change when it arrives. Afterwards the value is null until the list arrives and empty from then on.

Today the detail is rebuilt only when the matched item changes. I keep that by comparing the new match with `currentItem.value`, and I also write when `currentDetail` is still null, which covers a first list without a match. If the item later leaves the list, the detail becomes empty, not null. Readers will now see null for longer, so it still has to be checked that the screen treats null as loading. A test should hold back the first list and expect null, then cover a match, a missing id and a later removal.

@@ -46,17 +46,12 @@
     val pendingUpdate = TextFormatter.create()
     private val currentItem = MutableStateFlow<InventoryItemViewData?>(null)
     val item: StateFlow<InventoryItemViewData?> = currentItem
+    private val currentDetail = MutableStateFlow<InventoryDetailViewData?>(null)
     /**
-     * While no item matches, the null maps to an empty InventoryDetailViewData. So after the first
-     * list emission this value is never null; null is only the initial value.
+     * Null until the first list emission. From then on it is never null: while no item matches, it
+     * holds an empty InventoryDetailViewData.
      */
-    val detailState =
-        item
-            .map { item ->
-                item
-                    ?.let { InventoryDetailViewData(it) } ?: InventoryDetailViewData()
-            }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val detailState: StateFlow<InventoryDetailViewData?> = currentDetail
     /**
      * The cast assumes the provider emits Dp values. Until its first emission, the padding reads
      * 0.dp.
@@ -74,7 +69,12 @@
             // carries inventoryId, for example after the item leaves the list.
             itemsProvider.items.collect { items ->
                 @Suppress("UNCHECKED_CAST")
-                currentItem.value = (items as List<InventoryItemViewData>).firstOrNull { it.id == inventoryId }
+                val match = (items as List<InventoryItemViewData>).firstOrNull { it.id == inventoryId }
+                // The null check lets a first list without a match through as well.
+                if (match != currentItem.value || currentDetail.value == null) {
+                    currentItem.value = match
+                    currentDetail.value = match?.let { InventoryDetailViewData(it) } ?: InventoryDetailViewData()
+                }
             }
         }
     }
